The palette flow test only covers a first launch, when no palette name is stored yet. A screen that saves a choice only when none exists would still pass, although the user could then never change palette. The test also never checks that the screen closes after done, and the caller receives the result only once it does. Cover the case where a different palette was saved earlier: opening the screen leaves that choice alone, and the new choice is returned and replaces it. The first-launch case must keep all its current checks.

The only test here drives the flow once, from the captured intent to the saved value. It taps `classic_check` and `done`, expects `Activity.RESULT_OK`, expects "classic" in the "name" extra, and expects "classic" under "key" in the "perf" preferences. Nothing in the opening lines of the test stores a value under "key". As Robolectric normally gives each test fresh application data, the screen therefore always starts without an earlier choice.

That starting state hides a whole class of mistakes. The comment beside the last checks says the name is saved so that a later launch can read it, which means that a stored name is the normal state for anyone who has used the screen before. Changing from one palette to another is the more common use, and the present test does not touch it.

Suppose the screen wrote "key" only when it was absent. Under the present lines the preferences start empty, "classic" is written, `getString("key", null)` gives "classic", and the test passes. With "modern" stored first, the same screen would leave "modern" in place, and the final comparison would fail with "classic" expected and "modern" found. That is the difference the new case has to expose.

There is a second gap in the same checks. `shadowOf(screen).resultCode` and `resultIntent` show what was passed to `setResult`, but Android delivers a result only when the activity finishes. A `done` handler that set the result and never called `finish` would satisfy every present check and leave the user on the screen. Checking `screen.isFinishing` after the taps turns that case into a failure, since the property would be false. I expect the screen to finish in direct response to `done`, but that is probably the one new expectation to look at first if a run fails.

Both cases need the same long route: the host activity, the list, the tile tap and the captured intent. Copying it into a second test would leave two versions to maintain, so I turn the existing body into `openPaletteScreen`, which takes the name to store beforehand, or null for none, and returns the started screen. The taps and the checks after them go into `chooseClassicAndCheckOutcome`. Both tests then go through identical taps and differ only in the stored value and one extra check on it, so a failure in just one of them points straight at that value.

I could instead tap `classic_check` and `done` on a second screen at the end of the existing test. By then, though, the stored value would already be "classic", so writing it again would prove nothing. Choosing another palette in that second round would need the view id of another check, which I would have to look up elsewhere. Storing "modern" directly needs only the preferences file and key that the test already reads.

The moment of storing matters. The value goes in as soon as the host activity exists, before the adapter and the palette screen are built, because either of them might read the preferences while it is being created. I use `commit` rather than `apply` and assert its return value, so a failed write cannot quietly turn the second case back into the first. The host and the palette screen belong to the same application, so `getSharedPreferences("perf", Context.MODE_PRIVATE)` refers to the same file from both.

The second test also checks that "key" still holds "modern" once the screen is open and before anything is tapped. This confirms that the stored value is really visible to the screen. It also states a rule worth having: looking at the palettes is not a choice. Without it, a screen that wrote "classic" on opening would pass the final comparison for the wrong reason. I leave out the case where the user leaves without tapping `done`, because the outcome expected there has to be settled against the screen's own code first.

The existing test keeps its name and every check: the request code 55, the result code, the extra and the stored value, now with the finishing check added. The preferences lookup moves into a small `perf` helper because three places use it. The file's opening comment describes a single run that ends with the stored value, so it has to mention the second starting state and the finishing check. The only new import is `assertTrue`, and since only test code changes, the app itself behaves as before.

@@ -3,7 +3,8 @@
  * BackgroundColorAdapter list, and the test taps its first tile and captures the activity that
  * tile starts for a result. It then builds BackgroundColorActivity from that same intent and taps
  * the classic check and done. Finally it reads the result code, the "name" extra and the value
- * stored under "key" in the "perf" preferences.
+ * stored under "key" in the "perf" preferences, and checks that the screen is finishing. The flow
+ * runs from two starting points: with no palette saved, and with a different one saved earlier.
  */
 package com.dorrelin.imageeditor.background
 
@@ -18,6 +19,7 @@
 import app.backgroundpicker.BackgroundColorAdapter
 import edit.collage.photoeditor.collagemaker.storycreator.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +35,35 @@
 
     @Test
     fun addTileOpensPaletteScreenWhichReturnsChoice() {
+        val screen = openPaletteScreen(saved = null)
+
+        chooseClassicAndCheckOutcome(screen)
+    }
+
+    /** A palette kept from an earlier launch must give way to the new choice. */
+    @Test
+    fun newChoiceReplacesPaletteSavedEarlier() {
+        val screen = openPaletteScreen(saved = "modern")
+        // Opening the screen is not a choice yet, so the earlier one must still be there.
+        assertEquals("modern", perf(screen).getString("key", null))
+
+        chooseClassicAndCheckOutcome(screen)
+    }
+
+    /**
+     * Taps the first tile of a colour strip and returns the palette screen built from the intent
+     * that the tile sends. [saved] is the palette name stored beforehand, or null for none.
+     */
+    private fun openPaletteScreen(saved: String?): BackgroundColorActivity {
         // The theme is set on the unstarted activity, before setup runs onCreate, because
         // AppCompat views need an AppCompat theme in place when they are inflated.
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light) }.setup().get()
+        // Stored before the adapter and the palette screen exist, because either may read it while
+        // it is being created.
+        if (saved != null) {
+            assertTrue(perf(caller).edit().putString("key", saved).commit())
+        }
         // The click callback is left empty: the test watches only the activity that the tile
         // starts, not this callback.
         val colors = BackgroundColorAdapter(caller) { }
@@ -64,14 +91,23 @@
         assertEquals(55, started.requestCode)
         // The screen is built from the captured intent, so it sees exactly the extras the tile
         // sent.
-        val screen = Robolectric.buildActivity(BackgroundColorActivity::class.java, started.intent).setup().get()
+        return Robolectric.buildActivity(BackgroundColorActivity::class.java, started.intent).setup().get()
+    }
+
+    /** The preferences file in which the chosen palette name is kept. */
+    private fun perf(context: Context) = context.getSharedPreferences("perf", Context.MODE_PRIVATE)
+
+    /** Picks the classic palette on [screen], confirms it, and checks what is returned and kept. */
+    private fun chooseClassicAndCheckOutcome(screen: BackgroundColorActivity) {
         TestMedia.tap(screen.findViewById<ImageView>(R.id.classic_check))
         TestMedia.tap(screen.findViewById<ImageView>(R.id.done))
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // The caller receives the result only once the screen finishes.
+        assertTrue("the palette screen stays open after done", screen.isFinishing)
         // The chosen name must come back in the result and also be saved in the preferences, so a
         // later launch can read it.
         assertEquals("classic", shadowOf(screen).resultIntent.getStringExtra("name"))
-        assertEquals("classic", screen.getSharedPreferences("perf", Context.MODE_PRIVATE).getString("key", null))
+        assertEquals("classic", perf(screen).getString("key", null))
     }
 }
